The answer list adapter always prints the question title on every row. That suits a "my answers" list, where answers come from many questions. But the same row layout is also natural for showing the answers to one question, and there the identical title repeated on every row is noise that takes up space. I want a way to hide the question title, either when the adapter is created or later while it is in use. Rows, including recycled ones, must follow the current choice. Existing screens that say nothing must keep showing the title exactly as they do today.

Today getView binds five things for each row. It sets the answer content, the like count from getZanNum, the time formatted by StringUtils.showTime, and the question title through holder.tvTitle.setText(anwer.getTitle()). It also shows or hides the accepted icon. The title is bound without any condition and its view is never hidden. So every row carries a title line whether or not that line tells the reader anything. Nothing in the adapter lets a caller say otherwise. The only knobs it has are the list passed to the constructor and the list passed to updateData.

The need follows from that. One existing screen builds the adapter with a context and a list and later pushes fresh data through updateData. That screen should not change. A screen listing the answers to a single question would want the same row without the repeated title, and today it would have to copy the adapter or the layout to get it.

I want a boolean on the adapter, defaulting to true, that decides whether the title view is shown. It can be set in two ways. A three-argument constructor chains to the existing two-argument one and then stores the flag, so the null-to-empty-list handling in setList stays in one place. A setter lets a screen change its mind later; it stores the value and calls notifyDataSetChanged so the rows on screen redraw. When the value does not change, the setter returns early and does not force a redraw. A plain getter comes with it, so a fragment can read the current state back, for instance when it saves its own state. The two-argument constructor is untouched, so the call the answer list fragment makes still gets a title on every row.

One option would be to hide the title only when anwer.getTitle() is empty. That answers a different question, namely missing data rather than redundant data. It would also leave a screen unable to hide a title that is present but pointless. Another option is a second layout without the title, chosen by a flag. That duplicates the XML and the findViewById calls in the holder, while a visibility switch on one existing view does the job.

The binding has to handle recycling the way the accepted icon already does. Each bind sets the visibility explicitly in both branches. When the flag is true, the view is made VISIBLE and then given the text. When it is false, the view is set to GONE and the text is not touched. GONE rather than INVISIBLE is the point of the feature: the line should give its height back, not leave a blank gap. Because the setter can flip the flag while rows already exist, a recycled row last bound with the title hidden must be made visible again. Relying on the state the view was inflated with is not enough, and the explicit VISIBLE handles this.

Two examples. Take an answer whose title is "How is the exam scored" with the default flag. Under the present lines, the row shows that text in tv_question_name. Under the new lines it shows exactly the same, since the true branch calls setVisibility(View.VISIBLE), which is the view's state after inflation anyway, and then sets the same text. Now build the adapter with false, or call the setter with false. The same answer yields a row whose title view is GONE. Content, like count, time and the accepted icon are bound as before, so a list of ten answers to one question no longer prints that title ten times.

The ViewHolder lookup, getItem, getCount and updateData keep their behaviour. getItem still returns the QaAnswer at the position, so the fragment's lookup of getItem(position).getId() for the click bundle is unaffected. A call to updateData after the setter keeps the chosen flag, since setList only replaces the list.

A test should pin four things. A default adapter returns a row with the title visible and equal to the answer's title. An adapter built with false returns a row whose title view is GONE. Flipping the flag from false to true and binding a recycled convertView makes the title visible again with the right text. Calling the setter with the current value does not notify observers, which a registered DataSetObserver can check.

@@ -28,6 +28,11 @@
 
 	private List<QaAnswer> list;
 
+	/**
+	 * Whether each row shows the title of the question the answer belongs to. Defaults to true.
+	 */
+	private boolean showTitle = true;
+
 	public MyQaAnswerListViewAdapter(Context context, List<QaAnswer> list) {
 
 		this.inflater = LayoutInflater.from(context);
@@ -35,6 +40,18 @@
 		this.context = context;
 
 		setList(list);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller hide the question title, for
+	 * example when every answer in the list belongs to the same question.
+	 */
+	public MyQaAnswerListViewAdapter(Context context, List<QaAnswer> list,
+			boolean showTitle) {
+
+		this(context, list);
+
+		this.showTitle = showTitle;
 	}
 
 	/**
@@ -109,7 +126,14 @@
 
 		holder.tvDate.setText(StringUtils.showTime(anwer.getStartTime()));
 		
-		holder.tvTitle.setText(anwer.getTitle());
+		// The title view is shown or hidden on every bind, so a recycled row follows the
+		// current setting.
+		if (showTitle) {
+			holder.tvTitle.setVisibility(View.VISIBLE);
+			holder.tvTitle.setText(anwer.getTitle());
+		} else {
+			holder.tvTitle.setVisibility(View.GONE);
+		}
 		
 		String isAccept = anwer.getIsCaina();
 
@@ -134,6 +158,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the question title on every row and refreshes the visible rows.
+	 */
+	public void setShowTitle(boolean showTitle) {
+
+		if (this.showTitle == showTitle) {
+			return;
+		}
+
+		this.showTitle = showTitle;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTitle() {
+
+		return showTitle;
+	}
+
 	private class ViewHolder {
 
 		private ImageView ivAccept;// 被采纳与否
